Movement in the game only follows one direction key at a time. Pressing a second direction replaces the first instead of combining with it, so the image can never move diagonally. Releasing any key, even FIRE or a direction that is not driving the movement, stops the image while a direction is still being held. The held direction keys should combine, with two perpendicular ones giving diagonal movement and opposite ones cancelling. Releasing a key should drop only that direction. Becoming hidden should clear all held directions, so the image does not start drifting again when it is shown.

Today the step is two plain fields, dx and dy. keyPressed sets both of them outright from a switch on the game action. UP gives (0, -1), RIGHT gives (1, 0), and so on. Every direction press therefore throws away whatever was held before. keyReleased ignores its arguments and zeroes both fields. The comments say this openly: "Any released key stops movement, even one that was not the direction being held". The field comment says the step is one pixel "along a single axis while a direction is held, zero after any key release". The cause is that the class keeps only the result, the step, and never records which keys are actually down. Without that record, a release cannot tell which direction to give up.

Two examples show what a player gets now. Hold UP, then press RIGHT while UP is still down. keyPressed for RIGHT sets dx = 1 and dy = 0, so the image turns right and the upward part is gone. Release UP while RIGHT is still down, and keyReleased sets dx = dy = 0, so the image stops even though RIGHT is held. Releasing FIRE while holding LEFT also stops the image.

My plan is to record the held directions as a small bit set in a new int field. There is one bit each for up, down, left and right. The step is then derived from that set whenever it changes. A press ORs in the bit for its game action. A release clears only the bit for its game action. After either one, the step is recomputed. Each axis gets +1 if only its positive direction is held, -1 if only its negative one is held, and 0 if neither or both are held.

With this, the first example gives held = UP|RIGHT, so dx = 1 and dy = -1, and each update moves the image up and to the right. Releasing UP leaves only RIGHT, giving dx = 1 and dy = 0. Releasing FIRE finds no bit for that action, so nothing changes and the image keeps moving. Holding LEFT and RIGHT together gives dx = 0.

dx and dy stay as fields and update() still just calls moveTo(x + dx, y + dy). That keeps the per-update path as cheap as before and leaves paint and the clamping untouched. The alternative, working out the step from the bits inside update(), would put bit tests in the hot path for no gain. It would also spread the direction logic over two places. The mapping from game action to bit goes into its own static helper, a switch with a default of 0. keyPressed and keyReleased then share one definition of which actions count as directions. Non-direction actions are filtered out in a single spot.

For opposite directions I considered letting the latest press win, which is closer to how the current switch behaves. That approach needs to remember the order of presses. Without the order, releasing the newer key could not bring back the older one that is still physically held. Cancelling is symmetric, needs no extra state, and gives an answer that depends only on which keys are down. That is easy to reason about and easy to test.

Every direction still uses the same game action for press and release. That holds because the view passes this.getGameAction(keyCode) for all three key events. So a release clears exactly the bit that its press set. keyRepeated still delegates to keyPressed, and ORing an already-set bit is harmless, so auto-repeat needs no special handling.

One case the bit set does not cover: two physical keys that map to the same game action, such as a numeric key and an arrow both reporting UP. Releasing either one clears UP while the other may still be down. Handling that would need a count per direction. I think it is rare enough to leave alone, but the case should be stated and not hidden.

Diagonal movement covers one pixel on each axis per update. That is about 1.4 times the straight-line speed. For a one-pixel step on a small screen I accept this rather than bringing in fractional positions. moveTo clamps each axis on its own, so when a diagonal run hits a wall, one coordinate stops at its bound and the other keeps going. The image slides along the edge, which feels right.

Hiding needs attention too. Today update() skips movement while hidden, and its comment says showNotify "lets it continue", meaning a held step resumes after the canvas returns. Under the old rule a lost release was soon fixed, because any later release cleared the step. Under the new rule only the release of that same direction clears its bit. A key let go while the canvas was hidden, whose release is probably never delivered, would leave a bit stuck until the player happened to press and release that key again. So hideNotify clears the set and recomputes the step. After showNotify the image stays still until a key is pressed. This is a visible behaviour change, and the comment in update() has to say so instead of promising that movement continues.

Several comments have to change along with the code. The file header and the class javadoc should mention that held directions combine. The comment on dx and dy must describe the derived step. The comments in keyPressed and keyReleased must describe adding and dropping single directions. keyPressed keeps its note that actions like FIRE leave the step unchanged, and that remains true. Nothing public changes signature, and the field names x and y stay as they are. The constructor and pointer handling are untouched.

The test class should pin down the following, with the area sized first so moveTo does not clamp everything to (0, 0). UP then RIGHT moves the image one pixel right and one up per update. Releasing UP afterwards leaves pure rightward motion. A FIRE release while a direction is held does not stop it. LEFT and RIGHT held together give no horizontal movement. After hideNotify, showNotify and an update, the position is unchanged even though a direction was pressed before hiding. Any existing case that expects a release of an unrelated key to stop movement reflects the old rule and has to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's state: an image position kept inside the drawing area, and a per-update step
- * set by the direction keys. update applies the step, paint draws background, image and text, and
+ * derived from the direction keys currently held, so two perpendicular keys move the image
+ * diagonally. update applies the step, paint draws background, image and text, and
  * the key, pointer, visibility and size methods change the step, position or flags. width and
  * height start at 0, so until sizeChanged is called every move clamps the image to (0, 0). The
  * image and text are PackedResources entries 0 and 1.
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game that GameView drives: an image, moved by the direction keys or put at the pointer,
+ * The game that GameView drives: an image, moved by the held direction keys (diagonally when two
+ * perpendicular ones are held) or put at the pointer,
  * over a background, with a line of text, both loaded from the packed resources.
  */
 public class Game {
@@ -22,11 +24,17 @@
     int x;
     int y;
     /**
-     * Step added per update: one pixel along a single axis while a direction is held, zero after
-     * any key release.
+     * Step added per update, derived from the held directions: one pixel along each axis that has
+     * exactly one of its two directions held, zero on an axis with neither or both held.
      */
     private int dx;
     private int dy;
+    /** Directions currently held, as a set of the HELD_ bits below. */
+    private int held;
+    private static final int HELD_UP = 1;
+    private static final int HELD_DOWN = 2;
+    private static final int HELD_LEFT = 4;
+    private static final int HELD_RIGHT = 8;
     private int width;
     private int height;
     private boolean hidden;
@@ -38,8 +46,9 @@
 
     public void update() {
         if (!hidden) {
-            // Skipped while hidden, so a held step does not build up off screen; showNotify lets
-            // it continue.
+            // Skipped while hidden, so a held step does not build up off screen. hideNotify also
+            // drops the held directions, so the image stays still after showNotify until a key is
+            // pressed again.
             moveTo(x + dx, y + dy);
         }
     }
@@ -55,23 +64,11 @@
 
     public void keyPressed(int keyCode, int gameAction) {
         // Game actions other than the four directions, such as FIRE, leave the step unchanged.
-        switch (gameAction) {
-            case Canvas.UP:
-                dx = 0;
-                dy = -1;
-                break;
-            case Canvas.DOWN:
-                dx = 0;
-                dy = 1;
-                break;
-            case Canvas.LEFT:
-                dx = -1;
-                dy = 0;
-                break;
-            case Canvas.RIGHT:
-                dx = 1;
-                dy = 0;
-                break;
+        // A direction adds to those already held, so two perpendicular ones move diagonally.
+        int bit = directionBit(gameAction);
+        if (bit != 0) {
+            held |= bit;
+            updateStep();
         }
     }
 
@@ -80,9 +77,13 @@
     }
 
     public void keyReleased(int keyCode, int gameAction) {
-        // Any released key stops movement, even one that was not the direction being held.
-        dx = 0;
-        dy = 0;
+        // Only the released direction is dropped; the others keep moving the image, and keys
+        // that are not directions leave the step unchanged.
+        int bit = directionBit(gameAction);
+        if (bit != 0) {
+            held &= ~bit;
+            updateStep();
+        }
     }
 
     public void pointerPressed(int x, int y) {
@@ -99,6 +100,9 @@
 
     public void hideNotify() {
         hidden = true;
+        // Releases that happen while hidden may never be delivered, so nothing stays held.
+        held = 0;
+        updateStep();
     }
 
     public void showNotify() {
@@ -121,4 +125,37 @@
         y = Math.max(0, Math.min(newY, height - image.getHeight()));
     }
 
+    // Maps a game action to its held-direction bit, or 0 for any other action.
+    private static int directionBit(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                return HELD_UP;
+            case Canvas.DOWN:
+                return HELD_DOWN;
+            case Canvas.LEFT:
+                return HELD_LEFT;
+            case Canvas.RIGHT:
+                return HELD_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    // Recomputes the step from the held directions; opposite directions held together cancel.
+    private void updateStep() {
+        dx = axisStep(HELD_RIGHT, HELD_LEFT);
+        dy = axisStep(HELD_DOWN, HELD_UP);
+    }
+
+    private int axisStep(int positive, int negative) {
+        int step = 0;
+        if ((held & positive) != 0) {
+            step++;
+        }
+        if ((held & negative) != 0) {
+            step--;
+        }
+        return step;
+    }
+
 }
